A stock result can claim to have an image when it has none. The availability flag and the image bytes are set separately, so the flag can be true while the array is null or empty. This happens when a caller sets the flag before the bytes arrive, or when a parcel carries a 0 flag followed by a missing array. Such a result then travels through the parcel still claiming an image. Whoever renders it checks the flag and finds no bytes.

The result should report an image as available only when it actually holds image bytes. This should hold however the result was built or parcelled. Two behaviours change for callers:
- `isImageAvailable()` returns false when the bytes are null or empty.
- After reading from a parcel, an image array that was sent empty comes back as null.

Today `isImageAvai` is a plain field. `setImageAvailable` sets it, `isImageAvailable` returns it unchanged, and nothing ties it to `mImageByteArray`. A caller can mark the image available and then never set bytes. It can also set bytes to null or to an empty array later. The result still answers true to `isImageAvailable()`, and anyone who trusts that answer gets a null or zero-length array back.

The parcel path carries the same gap across process boundaries. In `writeToParcel`, the image branch tests only `isImageAvai`. It writes 0 and then calls `writeByteArray(mImageByteArray)`. The existing comment already says that a null array becomes a -1 length and the reader gets null back. On the reading side, `createFromParcel` sees the 0 flag, sets `isImageAvai` to true, and calls `createByteArray()`, which returns null. The rebuilt result therefore says an image is available and holds null. An empty array goes the same way, with a length of 0 and an empty array on the far side.

Take a concrete case: `setImageAvailable(true)` and no call to `setImageByteArray`. Today `isImageAvailable()` is true and `getImageByteArray()` is null. The parcel receives an int 0 followed by the -1 length, and the reader produces a result with `isImageAvai` true and a null array.

After the change, `isImageAvailable()` is false for that object. The parcel receives an int 1 and no array. The reader produces a result with `isImageAvai` false and a null array. With real bytes, say a 1024-byte array and the flag set, nothing differs: the getter is true, the parcel gets 0 and the array, and the reader gets the array back.

I considered three places to enforce the rule. The setters are one option. I could have `setImageByteArray` clear the flag on null, or `setImageAvailable` refuse true without bytes. Both depend on call order, though. A caller that sets the flag first and the bytes second, which is the natural order for anyone building the result field by field, would have its true silently dropped. Normalising in the setters would also change what `getImageByteArray()` returns for an array the caller handed in.

Instead I make the answer a derived one. `isImageAvailable()` returns `isImageAvai` combined with a private check that the array is non-null and non-empty. That works regardless of the order in which the two setters run. It also leaves the stored flag as the caller set it, so setting bytes afterwards makes the image available without any further call.

The writer then asks `isImageAvailable()` instead of reading the raw field. A flag set over missing bytes therefore goes out as 1 with no array following. This does not change the wire format. The flag is still one int, 0 or 1, in the same position. The array still follows only a 0 and is still written with `writeByteArray`. A peer that reads with the old `CREATOR` sees a 1 and reads nothing further, which it already handles. The only difference is that such a peer no longer receives a 0 followed by a -1 length.

The reader must also cope with parcels from writers that still send 0 followed by a null or empty array. After `createByteArray()`, the reader runs the same private check. If there are no bytes, it clears `isImageAvai` and sets the array to null. Clearing the flag means the rebuilt object holds a consistent raw field and does not lean on the getter alone. Nulling an empty array means a parcelled result with no image always comes back with a null array, not sometimes null and sometimes zero-length.

That null-for-empty outcome is the one caller-visible difference besides the getter. I will state it in the task and in the doc of `getImageByteArray`. The read order is untouched. The bytes are still consumed exactly when the flag was 0, so nothing after them in the parcel shifts.

One edge case is an object whose flag is false while it holds bytes. The getter returns false as before, and the writer sends 1 with no array, exactly as today. Another is an object whose flag is true and whose array is non-empty, which is the normal image case and behaves as it does now.

The private helper is an instance method on the class. The anonymous `Parcelable.Creator` inside the class can call it on `result`, just as it already assigns the private fields directly. The other user of `CREATOR` in the program calls `createFromParcel(source)` after taking off the type tag. It gets the same fields in the same order, so nothing there needs to move.

Several comments need mending so they stay true. The writer's comment describes the flag-set-but-null case as producing a -1 length, which will no longer happen. It should instead say the flag goes out as 0 only when bytes exist. The reader gets a note explaining why the flag is cleared after an empty read. The docs of `setImageAvailable`, `isImageAvailable`, `setImageByteArray` and `getImageByteArray` should say that availability depends on the bytes as well as the flag. `toString` leaves the image out entirely, so it is unaffected.

A test should pin down several things:
- `setImageAvailable(true)` with no bytes, and with `new byte[0]`, gives `isImageAvailable()` false.
- Setting the flag first and bytes second gives true.
- A parcel written from the flag-without-bytes object, once the type int is read, yields a flag of false and a null array, and leaves the parcel position at the end of the data.
- A parcel written by hand with the old shape, ending in 0 and then a -1 length or a 0 length, reads back with the flag cleared and a null array.
- A result with real bytes round-trips with an equal array and the flag still true.

@@ -47,6 +47,14 @@
                     // parcel.
                     if (result.isImageAvai) {
                         result.mImageByteArray = source.createByteArray();
+                        // A writer may have sent the 0 flag with no bytes behind it, which arrives
+                        // here as null (a -1 length) or as an empty array. Such a result carries no
+                        // image, so the flag is cleared and the array dropped to keep the two in
+                        // agreement.
+                        if (!result.hasImageBytes()) {
+                            result.isImageAvai = false;
+                            result.mImageByteArray = null;
+                        }
                     }
 					return result;
                 }
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Set the byte array of image.
+     * Set the byte array of image. A null or empty array means there is no image, and
+     * isImageAvailable() then reports false whatever was passed to setImageAvailable.
      *
      * @param imageByteArray The byte array of image.
      */
@@ -202,16 +211,18 @@
     }
 
     /**
-     * Get the byte array of image.
-     *
-     * @return The byte array of image.
+     * Get the byte array of image. A result rebuilt from a parcel returns null here when no
+     * image bytes were sent, never an empty array.
+     *
+     * @return The byte array of image, or null when there is none.
      */
     public byte[] getImageByteArray() {
         return mImageByteArray;
     }
 
     /**
-     * Set image available.
+     * Set image available. The flag takes effect only while image bytes are present, so it may
+     * be set before or after setImageByteArray.
      *
      * @param bool True to available;False to unavailable.
      */
@@ -222,10 +233,20 @@
     /**
      * Get whether the image information is available.
      *
-     * @return Whether the image information is available.
+     * @return Whether the image information is available; false when the flag is not set or when
+     *         the byte array is null or empty.
      */
     public boolean isImageAvailable() {
-        return isImageAvai;
+        return isImageAvai && hasImageBytes();
+    }
+
+    /**
+     * Whether there is at least one byte of image data.
+     *
+     * @return True if the byte array is neither null nor empty.
+     */
+    private boolean hasImageBytes() {
+        return mImageByteArray != null && mImageByteArray.length > 0;
     }
 
     /**
@@ -271,9 +292,10 @@
         } else {
             dest.writeInt(1);
         }
-        // The image array follows only the 0 flag. If the flag is set but the array is null,
-        // writeByteArray writes a -1 length and the reader gets null back.
-        if (isImageAvai) {
+        // The image array follows only the 0 flag. The flag goes out as 0 only when there are
+        // bytes to send, so a flag set over a null or empty array is written as 1 with no array,
+        // and the reader never rebuilds a result that claims an image it does not hold.
+        if (isImageAvailable()) {
             dest.writeInt(0);
             dest.writeByteArray(mImageByteArray);
         } else {
